When the set of package URLs shrinks, the "packageList" multi-select keeps its old selection. This happens when defaults are restored, or whenever `updatePackageList` is called with a smaller set. The entries are rebuilt from the new set, but any URL that was ticked before stays in the preference's values and in storage, even though it is no longer listed. Anything that reads the stored selection then works with URLs the user can neither see nor untick.

Each refresh of the list should leave only selections that are still among the offered URLs, and that pruned selection should be what gets stored.

`updatePackageList` turns the given URL set into an array and uses that array for both the entries and the entry values of the `packageList` MultiSelectListPreference. The comment there says a selection is stored as its URL. The method never touches the preference's current values, the set of ticked URLs. Entries and values can therefore drift apart. If the old list offered A and B and the user ticked B, then a call with only A gives entries [A] and entry values [A], while the values stay {B}. The stored string set under "packageList" also still holds B.

This matters because the method is called from more than one place. Two listeners, one for the restore and save-and-exit buttons and one for newly entered package links, call `fragment.updatePackageList(packageUrls)` after they change the URL set. The restore path probably resets the set to the default repository. That is exactly when earlier selections of other repositories become stale. `onCreatePreferences` also calls the method when the screen opens. So a selection that went stale in an earlier session is never cleaned up either.

The cause is simple. Refreshing the list is treated as refreshing only what is offered, not what is chosen. The fix belongs in `updatePackageList` itself, so every caller gets it without changing how it calls the method. After entries and entry values are set, the method should take the preference's current values, keep only those the new set contains, and write the result back when something was dropped.

I considered pruning the stored "packageList" set in `SharedPreferences` directly from `onCreatePreferences`. That would only cover opening the screen, not the listener calls, and it would bypass the preference object. The preference's in-memory values would then still disagree with storage until the screen is rebuilt. Going through `MultiSelectListPreference.setValues` keeps the widget and storage in step, because that call persists the set itself.

I also considered clearing the selection whenever the set changes. That throws away valid choices. Adding a URL, which the package-link listener does, would untick everything the user had picked. Intersecting with the new set removes only what can no longer be shown.

A few details need care. `getValues` hands back the preference's own set, so I build the kept URLs in a fresh `java.util.LinkedHashSet`, written fully qualified as the file already does. I never modify the returned set while iterating it. The linked set keeps the surviving selections in their previous order. I only call `setValues` when the kept set is smaller than the current one. An unchanged selection then causes no extra write and no change notification on every refresh, which matters because `onCreatePreferences` refreshes each time the screen is built. A null or empty selection returns early, since there is nothing to prune.

The null guard at the top of `updatePackageList` stays as it is. A null set still leaves the whole preference, selection included, untouched, and its comment stays true. An empty but non-null set is different. It now produces empty entries and also clears every selection. That is consistent, because nothing is offered any more.

While touching the tail of the method I notice it looks up "packageList" twice, once before setting entries and once before setting entry values. With a third use for the selection, I look it up once and return early when it is missing. Behaviour is unchanged when the preference is absent, since both setters were already skipped in that case. The comment about entry values being the URLs themselves is still accurate, so I keep its content. I fold it into the combined comment and add a note on the pruning step.

Take the example above. Entries and entry values were [A, B] and the values {B}, and a refresh is made with {A}. Under the present lines, entries and entry values become [A], values remain {B}, and "packageList" in storage remains {B}. Under the new lines, entries and entry values become [A], the kept set is empty, its size 0 differs from 1, so `setValues` is called with an empty set and storage holds an empty set. A second example is a refresh with {A, B, C} while {A, C} is ticked. Entries become [A, B, C] as before, the kept set is {A, C} with the same size as the selection, and nothing is written.

Two points follow. The selection is pruned after entries and entry values are set, so for a moment the values can still hold URLs outside the new entries until the pruning runs. `indexArray` is still computed and unused. It is unrelated to this fix, so I leave it and its comments alone.

In `onCreatePreferences` I only extend the comment at the `updatePackageList` call. Opening the screen now also drops selections that went stale earlier. The holder passed to the package-link listener is unaffected, because the URL set itself is only read here, never changed.

A test should cover three cases. First, a refresh with a set that no longer contains a ticked URL must leave that URL out of both `getValues` and the stored "packageList" set. Second, a refresh whose set still contains every ticked URL must keep the selection as it was. Third, a null set must leave entries and selection untouched. A fourth case worth pinning is an empty non-null set, which must clear both the entries and the selection.

@@ -51,6 +51,8 @@
             holder.element = preferences.getStringSet("packageUrls",null);
         }
 
+        // fills the list from the URL set and drops selections of URLs that are no longer in it,
+        // including ones that went stale before the screen was opened
         updatePackageList((Set<String>) holder.element);
 
         androidx.preference.EditTextPreference packageLinkPref = findPreference("packageLink");
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Rebuilds the entries of the "packageList" preference from the given URLs and keeps only
+     * those selected values that are still among them.
+     */
     public final void updatePackageList(Set<String> packageUrls) {
         // A null set, for example when the key is still missing, leaves the list preference
         // unchanged.
@@ -90,15 +96,30 @@
             counter++;
         }
 
-        // first we update the entries...
         MultiSelectListPreference multiListPref = findPreference("packageList");
-        if (multiListPref != null)
-            multiListPref.setEntries(urlArray);
-        // ...and the values as well
-        multiListPref = findPreference("packageList");
-        // Entry values are the URLs themselves, so a selection is stored as its URL, listed in the
-        // set's iteration order.
-        if (multiListPref != null)
-            multiListPref.setEntryValues(urlArray);
+        if (multiListPref == null) return;
+        // first we update the entries and the values as well. Entry values are the URLs
+        // themselves, so a selection is stored as its URL, listed in the set's iteration order.
+        multiListPref.setEntries(urlArray);
+        multiListPref.setEntryValues(urlArray);
+        // ...then we drop selected URLs that are no longer offered
+        dropStaleSelections(multiListPref, packageUrls);
+    }
+
+    private void dropStaleSelections(MultiSelectListPreference multiListPref, Set<String> packageUrls) {
+        Set<String> selected = multiListPref.getValues();
+        if (selected == null || selected.isEmpty()) return;
+
+        // the returned set belongs to the preference, so the kept URLs go into a fresh set
+        java.util.Set<String> kept = new java.util.LinkedHashSet<String>();
+        for (String value : selected) {
+            if (packageUrls.contains(value))
+                kept.add(value);
+        }
+
+        // only write back when something was dropped, so an unchanged selection is not stored
+        // again on every refresh; setValues also persists the pruned set
+        if (kept.size() != selected.size())
+            multiListPref.setValues(kept);
     }
 }
